Three of our own variants, MoobloomEntity, HornedSheepEntity and CluckshroomEntity, are registered in their families and in realType but have no entry in type. Every vanilla variant has one, holding the EntityType of its family's base animal. Code that checks type before recording which family a mob belongs to therefore passes our mobs by. Looking up those three in type should give the cow, sheep and chicken type respectively, and it should be hard to register a future variant with only half its entries. Everything the lists return for other classes must stay the same.

The lists describe each variant twice by class: type holds the EntityType of the family's base animal, and realType holds the variant's own. MooshroomEntity shows the pattern, with field_200796_j in type and field_200780_T in realType. The horse variants show it more plainly, because all four share field_200762_B in type and each has its own realType value.

MoobloomEntity, HornedSheepEntity and CluckshroomEntity break that pattern. Each is put into its family map and into realType, with the value coming from ModEntityTypes, and then nothing goes into type. The comments beside them even describe this, but they give no reason for it, and I can see none in the data. A moobloom at index 3 of the cow family is as much a cow variant as the mooshroom at index 1.

The gap matters because of how type is used. DNAHelperMethods checks type.containsKey on the class of the targeted entity, and on a hit it writes the registry name of the mapped type into the tag under entityType. For a mooshroom that records the base animal. For a moobloom the check fails, so whatever the other path does is used instead, most likely the mob's own type.

That loses information on the way back. The same helper looks a class up in baseEntityClass and, if it is there, uses realClass together with subEntityID to find the variant. A family lookup of that kind only works if the stored type leads to the base class. A tag that names the moobloom itself probably never reaches the cow family, so index 3 goes unused for a sampled animal. How subEntityID is written for these mobs still has to be checked, but the missing type entry is wrong whatever the answer is.

The smallest repair would be three more type.put calls. I don't want to stop there, because the cause is the shape of the registration. Each variant needs three separate statements that repeat the class name, and nothing complains when one is forgotten. It has been forgotten for all three of the mod's own variants, and the next one would be just as easy to miss.

So I want one private method, addVariant, that takes the family map, the index, the variant class, the base type and the variant's own type, and fills all three maps. Leaving out the base type then becomes a compile error. I route every variant with its own class through it, vanilla ones included. If only the three broken ones used it, two styles would sit side by side and the next author could copy the fragile one.

I considered having the method derive the base type from something already registered, such as another variant of the same family. That doesn't work for sheep or chicken, since their only variant class is the one that lacks the entry, and it would make the result depend on registration order. Putting the index-0 classes into type is another possibility, but it would make containsKey true for plain cows and sheep, and the helper would then take a different path for them. I leave the base classes out, and the comment on type keeps saying so.

Falling back to realType in the helper when type has no entry would be worse still. It would return the variant's own type, which is the wrong answer for a caller that wants the family. The data is what is incomplete, so the data is what I fix.

Take MoobloomEntity as the input. Today type.get(MoobloomEntity.class) is null and containsKey is false, while realType.get gives ModEntityTypes.MOOBLOOM.get(). Afterwards type.get gives EntityType.field_200796_j, the same value MooshroomEntity already has, and realType.get still gives ModEntityTypes.MOOBLOOM.get(). Index 3 of cow still resolves to MoobloomEntity.

Take DonkeyEntity as the control. Today index 3 of horse gives DonkeyEntity, type gives field_200762_B and realType gives field_200798_l. Through addVariant the same three values land in the same three maps. This is the main risk in moving so many registrations: with two EntityType arguments next to each other, swapping them would compile silently. I keep the order base first and own second, which matches the old order of type then realType, and I carry each pair over as it stands.

The doubled indices need a little care. MooshroomEntity sits at both 1 and 2 in cow, and CluckshroomEntity at both 1 and 2 in chicken. The second index only needs the family map, because the class-keyed entries already exist, so those stay as plain put calls. Calling addVariant again would be harmless, but it would suggest the second index could carry different types, which a map keyed by class cannot do.

The sheep and chicken base types are the one place where I bring in values that the old registrations don't use: field_200737_ac for HornedSheepEntity and field_200795_i for CluckshroomEntity. The names alone do not make them obviously right, and the raw EntityType parameter will not catch a wrong one. They should be confirmed by registry name, expecting minecraft:sheep and minecraft:chicken.

Several comments become false and have to change with the code. The one on type says the three ModEntityTypes classes have no entry, the ones in the cow, sheep and chicken sections repeat it, and the worked horse example points at the realType value by counting lines. The ModEntityTypes lookups still happen inside registerLists as they do now, so that call needs the same registration state as before. The one difference callers will notice is that type has three more keys, and a newly sampled mob of those kinds takes the branch that vanilla variants already take. Tags saved earlier are not rewritten.

A test should run registerLists once the entity types can be resolved and check the three new entries, two of them by registry name. It should also walk every family map and assert that each class at an index above 0 has an entry in both type and realType, and that all variants in one family share the same type value. That second check guards against both a forgotten entry and swapped arguments in the larger families. Finally it should assert that CowEntity, SheepEntity and ChickenEntity are still absent from type, so that nobody widens the map to the base classes by accident.

@@ -81,8 +81,9 @@
      */
     public static HashMap<Class, HashMap> realClass = new HashMap<>();
     /**
-     * Only non-base variants from vanilla families get an entry here; the base classes and the
-     * three classes from ModEntityTypes have none, so get returns null for them.
+     * Every non-base variant gets an entry here, including the ModEntityTypes ones: the
+     * EntityType of its family's base class. The base classes themselves have none, so get
+     * returns null for them.
      */
     public static HashMap<Class, EntityType> type = new HashMap<>();
     /**
@@ -150,37 +151,31 @@
         // Cows
 
         cow.put(0, CowEntity.class);
-        // Mooshroom is the one cow variant given both a type and a realType entry.
-        cow.put(1, MooshroomEntity.class);
-        type.put(MooshroomEntity.class, EntityType.field_200796_j);
-        realType.put(MooshroomEntity.class, EntityType.field_200780_T);
+        // Both cow variant classes share one type value and differ only in realType.
+        addVariant(cow, 1, MooshroomEntity.class, EntityType.field_200796_j, EntityType.field_200780_T);
 
         // A second index maps to the same class, so indices 1 and 2 resolve identically; the
         // class-keyed type and realType entries from above already cover it.
         cow.put(2, MooshroomEntity.class);
-        cow.put(3, MoobloomEntity.class);
-        // MoobloomEntity gets a realType entry but no type entry, so
-        // type.get(MoobloomEntity.class) is null.
-        realType.put(MoobloomEntity.class, ModEntityTypes.MOOBLOOM.get());
+        addVariant(cow, 3, MoobloomEntity.class, EntityType.field_200796_j, ModEntityTypes.MOOBLOOM.get());
 
         realClass.put(CowEntity.class, cow);
 
         // Sheep
 
         sheep.put(0, SheepEntity.class);
-        sheep.put(1, HornedSheepEntity.class);
-        // As with MoobloomEntity, the only class-keyed entry for HornedSheepEntity is in realType.
-        realType.put(HornedSheepEntity.class, ModEntityTypes.HORNED_SHEEP.get());
+        // Only the realType value comes from ModEntityTypes; type holds the vanilla sheep.
+        addVariant(sheep, 1, HornedSheepEntity.class, EntityType.field_200737_ac, ModEntityTypes.HORNED_SHEEP.get());
 
         realClass.put(SheepEntity.class, sheep);
 
         // Chickens
 
         chicken.put(0, ChickenEntity.class);
-        chicken.put(1, CluckshroomEntity.class);
-        realType.put(CluckshroomEntity.class, ModEntityTypes.CLUCKSHROOM.get());
-
-        // Indices 1 and 2 both resolve to CluckshroomEntity, which has only a realType entry.
+        // As with the sheep, type holds the vanilla chicken.
+        addVariant(chicken, 1, CluckshroomEntity.class, EntityType.field_200795_i, ModEntityTypes.CLUCKSHROOM.get());
+
+        // Indices 1 and 2 both resolve to CluckshroomEntity and share its type and realType entries.
         chicken.put(2, CluckshroomEntity.class);
 
         realClass.put(ChickenEntity.class, chicken);
@@ -188,9 +183,7 @@
         // Ocelot
 
         ocelot.put(0, OcelotEntity.class);
-        ocelot.put(1, CatEntity.class);
-        type.put(CatEntity.class, EntityType.field_200781_U);
-        realType.put(CatEntity.class, EntityType.field_220360_g);
+        addVariant(ocelot, 1, CatEntity.class, EntityType.field_200781_U, EntityType.field_220360_g);
 
         realClass.put(OcelotEntity.class, ocelot);
 
@@ -199,33 +192,21 @@
         horse.put(0, HorseEntity.class);
         // All four horse variants share the same value in type, while each has its own realType
         // value.
-        horse.put(1, ZombieHorseEntity.class);
-        type.put(ZombieHorseEntity.class, EntityType.field_200762_B);
-        realType.put(ZombieHorseEntity.class, EntityType.field_200726_aE);
-
-        horse.put(2, SkeletonHorseEntity.class);
-        type.put(SkeletonHorseEntity.class, EntityType.field_200762_B);
-        realType.put(SkeletonHorseEntity.class, EntityType.field_200742_ah);
+        addVariant(horse, 1, ZombieHorseEntity.class, EntityType.field_200762_B, EntityType.field_200726_aE);
+        addVariant(horse, 2, SkeletonHorseEntity.class, EntityType.field_200762_B, EntityType.field_200742_ah);
 
         // Worked lookup: realClass.get(HorseEntity.class).get(3) gives DonkeyEntity.class, and
-        // realType.get of that returns the value put on the next-but-one line; index 5 in this
+        // realType.get of that returns the last argument of the next line; index 5 in this
         // family would yield null.
-        horse.put(3, DonkeyEntity.class);
-        type.put(DonkeyEntity.class, EntityType.field_200762_B);
-        realType.put(DonkeyEntity.class, EntityType.field_200798_l);
-
-        horse.put(4, MuleEntity.class);
-        type.put(MuleEntity.class, EntityType.field_200762_B);
-        realType.put(MuleEntity.class, EntityType.field_200779_S);
+        addVariant(horse, 3, DonkeyEntity.class, EntityType.field_200762_B, EntityType.field_200798_l);
+        addVariant(horse, 4, MuleEntity.class, EntityType.field_200762_B, EntityType.field_200779_S);
 
         realClass.put(HorseEntity.class, horse);
 
         // Llama
 
         llama.put(0, LlamaEntity.class);
-        llama.put(1, TraderLlamaEntity.class);
-        type.put(TraderLlamaEntity.class, EntityType.field_200769_I);
-        realType.put(TraderLlamaEntity.class, EntityType.field_220354_ax);
+        addVariant(llama, 1, TraderLlamaEntity.class, EntityType.field_200769_I, EntityType.field_220354_ax);
 
         realClass.put(LlamaEntity.class, llama);
 
@@ -234,9 +215,7 @@
         bear.put(0, PandaEntity.class);
         // This family is keyed by PandaEntity rather than by a bear class, so callers must look it
         // up under PandaEntity.
-        bear.put(1, PolarBearEntity.class);
-        type.put(PolarBearEntity.class, EntityType.field_220353_aa);
-        realType.put(PolarBearEntity.class, EntityType.field_200786_Z);
+        addVariant(bear, 1, PolarBearEntity.class, EntityType.field_220353_aa, EntityType.field_200786_Z);
 
         realClass.put(PandaEntity.class, bear);
 
@@ -245,17 +224,9 @@
         fish.put(0, SalmonEntity.class);
         // SalmonEntity is the base of the fish family; cod, tropical fish and pufferfish share one
         // type value.
-        fish.put(1, CodEntity.class);
-        type.put(CodEntity.class, EntityType.field_203778_ae);
-        realType.put(CodEntity.class, EntityType.field_203780_j);
-
-        fish.put(2, TropicalFishEntity.class);
-        type.put(TropicalFishEntity.class, EntityType.field_203778_ae);
-        realType.put(TropicalFishEntity.class, EntityType.field_204262_at);
-
-        fish.put(3, PufferfishEntity.class);
-        type.put(PufferfishEntity.class, EntityType.field_203778_ae);
-        realType.put(PufferfishEntity.class, EntityType.field_203779_Z);
+        addVariant(fish, 1, CodEntity.class, EntityType.field_203778_ae, EntityType.field_203780_j);
+        addVariant(fish, 2, TropicalFishEntity.class, EntityType.field_203778_ae, EntityType.field_204262_at);
+        addVariant(fish, 3, PufferfishEntity.class, EntityType.field_203778_ae, EntityType.field_203779_Z);
 
         realClass.put(SalmonEntity.class, fish);
 
@@ -264,38 +235,19 @@
         villager.put(0, VillagerEntity.class);
         // This family has seven entries, indices 0 to 6, and all six variants share one type
         // value.
-        villager.put(1, WanderingTraderEntity.class);
-        type.put(WanderingTraderEntity.class, EntityType.field_200756_av);
-        realType.put(WanderingTraderEntity.class, EntityType.field_220351_aK);
-
-        villager.put(2, WitchEntity.class);
-        type.put(WitchEntity.class, EntityType.field_200756_av);
-        realType.put(WitchEntity.class, EntityType.field_200759_ay);
-
-        villager.put(3, PillagerEntity.class);
-        type.put(PillagerEntity.class, EntityType.field_200756_av);
-        realType.put(PillagerEntity.class, EntityType.field_220350_aJ);
-
-        villager.put(4, VindicatorEntity.class);
-        type.put(VindicatorEntity.class, EntityType.field_200756_av);
-        realType.put(VindicatorEntity.class, EntityType.field_200758_ax);
-
-        villager.put(5, EvokerEntity.class);
-        type.put(EvokerEntity.class, EntityType.field_200756_av);
-        realType.put(EvokerEntity.class, EntityType.field_200806_t);
-
-        villager.put(6, IllusionerEntity.class);
-        type.put(IllusionerEntity.class, EntityType.field_200756_av);
-        realType.put(IllusionerEntity.class, EntityType.field_200764_D);
+        addVariant(villager, 1, WanderingTraderEntity.class, EntityType.field_200756_av, EntityType.field_220351_aK);
+        addVariant(villager, 2, WitchEntity.class, EntityType.field_200756_av, EntityType.field_200759_ay);
+        addVariant(villager, 3, PillagerEntity.class, EntityType.field_200756_av, EntityType.field_220350_aJ);
+        addVariant(villager, 4, VindicatorEntity.class, EntityType.field_200756_av, EntityType.field_200758_ax);
+        addVariant(villager, 5, EvokerEntity.class, EntityType.field_200756_av, EntityType.field_200806_t);
+        addVariant(villager, 6, IllusionerEntity.class, EntityType.field_200756_av, EntityType.field_200764_D);
 
         realClass.put(VillagerEntity.class, villager);
 
         // Spider
 
         spider.put(0, SpiderEntity.class);
-        spider.put(1, CaveSpiderEntity.class);
-        type.put(CaveSpiderEntity.class, EntityType.field_200748_an);
-        realType.put(CaveSpiderEntity.class, EntityType.field_200794_h);
+        addVariant(spider, 1, CaveSpiderEntity.class, EntityType.field_200748_an, EntityType.field_200794_h);
 
         realClass.put(SpiderEntity.class, spider);
 
@@ -304,21 +256,10 @@
         zombie.put(0, ZombieEntity.class);
 
         // All four zombie variants share one type value and differ only in realType.
-        zombie.put(1, ZombieVillagerEntity.class);
-        type.put(ZombieVillagerEntity.class, EntityType.field_200725_aD);
-        realType.put(ZombieVillagerEntity.class, EntityType.field_200727_aF);
-
-        zombie.put(2, DrownedEntity.class);
-        type.put(DrownedEntity.class, EntityType.field_200725_aD);
-        realType.put(DrownedEntity.class, EntityType.field_204724_o);
-
-        zombie.put(3, HuskEntity.class);
-        type.put(HuskEntity.class, EntityType.field_200725_aD);
-        realType.put(HuskEntity.class, EntityType.field_200763_C);
-
-        zombie.put(4, GiantEntity.class);
-        type.put(GiantEntity.class, EntityType.field_200725_aD);
-        realType.put(GiantEntity.class, EntityType.field_200812_z);
+        addVariant(zombie, 1, ZombieVillagerEntity.class, EntityType.field_200725_aD, EntityType.field_200727_aF);
+        addVariant(zombie, 2, DrownedEntity.class, EntityType.field_200725_aD, EntityType.field_204724_o);
+        addVariant(zombie, 3, HuskEntity.class, EntityType.field_200725_aD, EntityType.field_200763_C);
+        addVariant(zombie, 4, GiantEntity.class, EntityType.field_200725_aD, EntityType.field_200812_z);
 
         realClass.put(ZombieEntity.class, zombie);
 
@@ -326,9 +267,7 @@
 
         skeleton.put(0, SkeletonEntity.class);
 
-        skeleton.put(1, StrayEntity.class);
-        type.put(StrayEntity.class, EntityType.field_200741_ag);
-        realType.put(StrayEntity.class, EntityType.field_200750_ap);
+        addVariant(skeleton, 1, StrayEntity.class, EntityType.field_200741_ag, EntityType.field_200750_ap);
 
         realClass.put(SkeletonEntity.class, skeleton);
 
@@ -336,9 +275,7 @@
 
         guardian.put(0, GuardianEntity.class);
 
-        guardian.put(1, ElderGuardianEntity.class);
-        type.put(ElderGuardianEntity.class, EntityType.field_200761_A);
-        realType.put(ElderGuardianEntity.class, EntityType.field_200800_n);
+        addVariant(guardian, 1, ElderGuardianEntity.class, EntityType.field_200761_A, EntityType.field_200800_n);
 
         realClass.put(GuardianEntity.class, guardian);
 
@@ -346,13 +283,23 @@
 
         slime.put(0, SlimeEntity.class);
 
-        slime.put(1, MagmaCubeEntity.class);
-        type.put(MagmaCubeEntity.class, EntityType.field_200743_ai);
-        realType.put(MagmaCubeEntity.class, EntityType.field_200771_K);
+        addVariant(slime, 1, MagmaCubeEntity.class, EntityType.field_200743_ai, EntityType.field_200771_K);
 
         // Slime is the last family, matching the last class added to baseEntityClass.
         realClass.put(SlimeEntity.class, slime);
 
     }
 
+    /**
+     * Puts a non-base variant into its family map and fills both class-keyed maps for it, so that
+     * no variant ends up in only one of them. baseType is the EntityType of the family's index-0
+     * class and goes into type; variantType is the variant's own and goes into realType.
+     */
+    private static void addVariant(HashMap<Integer, Class> family, int index, Class variant,
+                                   EntityType baseType, EntityType variantType) {
+        family.put(index, variant);
+        type.put(variant, baseType);
+        realType.put(variant, variantType);
+    }
+
 }
